The code that stores and reloads an intersection is harder to follow than the job deserves. The realmGet$ and realmSet$ list methods use a raw RealmList, so nothing stops a list of the wrong element type going in. Saving buries its real work in an anonymous class inside a misindented try block, and saving and reading each spell out the same query. Please simplify this storage code and keep the Skin or Rarity element type in all five list pairs. Stored data and results must not change; only code passing a wrongly typed list to those methods should stop compiling.

I start with what saving does today. write opens the default Realm, runs one transaction and closes the Realm in a finally block. Inside the transaction it finds every Intersection, deletes them all, and copies the current instance in. The behaviour is sound. What bothers me is the shape: the two steps that matter sit inside an anonymous Realm.Transaction, and the executeTransaction call is not indented under its try, so the nesting is easy to misread.

Reading has a smaller version of the same problem. Companion.get opens the default Realm, builds a query with where(Intersection.class), takes findFirst and casts the result to Intersection. The query is already typed by the class handed to it, so the cast adds nothing. It also repeats the query that write builds before deleting. Those two have to agree on what the stored record is, yet each states it separately.

The third awkward spot is the list accessors. realmGet$takenSkins, realmGet$givenSkins, realmGet$top10Items and the two Rarity getters all return a raw RealmList, and their setters accept one. The comment above them says as much: the public accessors add the type argument afterwards. That means the compiler performs an unchecked conversion wherever a raw result becomes a typed list, and checks nothing at all when a list goes in.

A concrete input shows why I care. Suppose some code passes a RealmList<Rarity> to realmSet$takenSkins. With the present signature that compiles, because a raw parameter accepts any RealmList, and the assignment inside goes through with at most an unchecked warning. The mistake only surfaces later, probably as a ClassCastException when an element is used as a Skin. With RealmList<Skin> as the parameter type, the same call is rejected at compile time, where it is cheap to find.

So I give each of the five pairs its element type: Skin for takenSkins, givenSkins and top10Items, Rarity for iWantRarityArray and heWantRarityArray. The bodies stay exactly as they are, plain returns and assignments. Generics are erased, so the methods keep the same runtime signatures, and the same list reference goes in and comes out. The comment that describes them as raw has to change along with them.

The compatibility question I take most seriously is overriding. I know that a class in io.realm extends Intersection and redeclares realmGet$ methods such as realmGet$allSkinsCount, so it probably redeclares the list ones too. If it does so with raw types, Java still accepts that: a method whose signature equals the erasure of the inherited one overrides it, and a raw return type is allowed with an unchecked warning. The proxy therefore needs no matching change.

Callers who hand over a raw list also keep compiling, with a warning at most. What could break is code that assigns one of these raw results to a list of an unrelated element type, or passes such a list in. That would already be a bug, but a build of the whole program still has to confirm nobody does it. The binding classes use public accessors such as getTakenSkins and getIWantRarityArray, whose signatures I leave alone.

For the storage steps I put the delete and the copy into a private method, replaceStored, that takes the Realm of the transaction. The anonymous class is then left with a single call. The comments explaining why deletion comes first, why linked rows stay behind and what happens on failure move with the statements they explain. As a side benefit the copy can say this rather than Intersection.this, because it no longer lives in an inner class.

The shared query becomes a private static method, storedIntersections, which returns a RealmQuery<Intersection> for a given Realm. Saving calls findAll on it and deletes the result; reading calls findFirst. I return the query rather than a result set because the two callers want different things from it: fetching everything in order to read one row would alter how get works for no gain. It is static because get has no Intersection instance to call it on. RealmResults is no longer named anywhere, so its import gives way to the one for RealmQuery.

I consider try-with-resources for the opening and closing, since it would be shorter. I decide against it: if both the transaction and close threw, the finally form lets the exception from close win, while the other form keeps the first and attaches the second. That is a change in what callers get, however rare, and it is not asked for. A lambda for the transaction is also tempting, but it leans on a language level that I would have to check first. Correct indentation and a one-line execute give most of the benefit.

Tracing a save by value: say one row with steamId "A" is stored, and I call write on a new instance with steamId "B". Today the query finds the "A" row, deleteAllFromRealm removes it, copyToRealm adds "B", and get then returns "B". Afterwards the same calls run in the same order through replaceStored and storedIntersections, so the outcome is again a single "B" row. With nothing stored, the deletion works on an empty result and get on its own still returns null.

The failure path holds too. Both steps still run inside the one executeTransaction call, so if the copy throws, the transaction is cancelled and the "A" row survives. This is the main hazard in pulling the steps out: replaceStored is only correct within a transaction, and nothing in its signature says so. I state that in a comment and keep it private, with execute as its sole caller.

One thing I deliberately leave is that get does not close the Realm it opens. The comment there explains that the managed result has to stay readable, and closing the instance would break callers that use the object afterwards. I pass the freshly opened instance straight into storedIntersections, so its lifetime is what it is now, and the comment remains accurate.

A test should pin down the behaviour that must not move: saving twice leaves one Intersection and get returns the second; get on an empty Realm gives null; a copy that fails leaves the earlier record in place. It is also worth saving an instance with filled Skin and Rarity lists and checking that both come back with their elements. The typing itself needs no runtime test, since the compiler enforces it, but the whole program should be built once to prove that the subclass in io.realm still overrides cleanly.

@@ -16,7 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 public class Intersection extends RealmObject {
     /**
@@ -329,6 +329,24 @@
 
     public final void setHeWantRarityArray(RealmList<Rarity> heWantRarityArray) {
         this.realmSet$heWantRarityArray(heWantRarityArray);
+    }
+
+    // The query that both write and Companion.get start from, so they agree on what is stored.
+    private static RealmQuery<Intersection> storedIntersections(Realm realm) {
+        return realm.where(Intersection.class);
+    }
+
+    // The two steps of write. Must be called inside a transaction on the given Realm.
+    private void replaceStored(Realm realm) {
+        // Deleting first, in the same transaction as the copy, leaves this object's data as the
+        // only stored Intersection, so Companion.get reads it. Only Intersection rows are removed
+        // here; the Skin, Rarity and Bans objects they linked to are separate rows and stay stored.
+        storedIntersections(realm).findAll().deleteAllFromRealm();
+
+        // copyToRealm also copies the linked lists and the Bans object; the managed copy it
+        // returns is discarded, so later reads go through Companion.get. If it throws,
+        // executeTransaction cancels the transaction and the deletion is undone with it.
+        realm.copyToRealm(this);
     }
 
     // Replaces every stored intersection with this one.
@@ -336,22 +354,12 @@
         // The Realm opened here is closed in finally, even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public final void execute(final Realm realm) {
-                // Deleting first, in the same transaction as the copy, leaves this object's data
-                // as the only stored Intersection, so Companion.get reads it.
-                final RealmResults<Intersection> all = realm.where(Intersection.class).findAll();
-                // Only Intersection rows are removed here; the Skin, Rarity and Bans objects they
-                // linked to are separate rows and stay stored.
-                all.deleteAllFromRealm();
-
-                // copyToRealm also copies the linked lists and the Bans object; the managed copy
-                // it returns is discarded, so later reads go through Companion.get. If it throws,
-                // executeTransaction cancels the transaction and the deletion is undone with it.
-                realm.copyToRealm(Intersection.this);
-            }
-        });
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(final Realm realm) {
+                    replaceStored(realm);
+                }
+            });
         } finally {
             realm.close();
         }
@@ -359,22 +367,22 @@
 
     /**
      * These realmGet$ and realmSet$ methods are the only code that reads or writes the fields. The
-     * list versions use a raw RealmList, while the public accessors add the Skin or Rarity type
-     * argument.
-     */
-    public RealmList realmGet$takenSkins() {
+     * list versions carry the Skin or Rarity type argument, the same one the public accessors
+     * use, so a list of another element type is rejected by the compiler.
+     */
+    public RealmList<Skin> realmGet$takenSkins() {
         return this.takenSkins;
     }
 
-    public void realmSet$takenSkins(RealmList takenSkins) {
+    public void realmSet$takenSkins(RealmList<Skin> takenSkins) {
         this.takenSkins = takenSkins;
     }
 
-    public RealmList realmGet$givenSkins() {
+    public RealmList<Skin> realmGet$givenSkins() {
         return this.givenSkins;
     }
 
-    public void realmSet$givenSkins(RealmList givenSkins) {
+    public void realmSet$givenSkins(RealmList<Skin> givenSkins) {
         this.givenSkins = givenSkins;
     }
 
@@ -442,11 +450,11 @@
         this.CSSkinsCount = csSkinsCount;
     }
 
-    public RealmList realmGet$top10Items() {
+    public RealmList<Skin> realmGet$top10Items() {
         return this.top10Items;
     }
 
-    public void realmSet$top10Items(RealmList top10Items) {
+    public void realmSet$top10Items(RealmList<Skin> top10Items) {
         this.top10Items = top10Items;
     }
 
@@ -466,19 +474,19 @@
         this.appId = appId;
     }
 
-    public RealmList realmGet$iWantRarityArray() {
+    public RealmList<Rarity> realmGet$iWantRarityArray() {
         return this.iWantRarityArray;
     }
 
-    public void realmSet$iWantRarityArray(RealmList iWantRarityArray) {
+    public void realmSet$iWantRarityArray(RealmList<Rarity> iWantRarityArray) {
         this.iWantRarityArray = iWantRarityArray;
     }
 
-    public RealmList realmGet$heWantRarityArray() {
+    public RealmList<Rarity> realmGet$heWantRarityArray() {
         return this.heWantRarityArray;
     }
 
-    public void realmSet$heWantRarityArray(RealmList heWantRarityArray) {
+    public void realmSet$heWantRarityArray(RealmList<Rarity> heWantRarityArray) {
         this.heWantRarityArray = heWantRarityArray;
     }
 
@@ -585,7 +593,7 @@
         public final Intersection get() {
             // Returns the first stored Intersection, or null when none is stored. The default
             // Realm instance opened here is not closed, which keeps the managed result readable.
-            return (Intersection) Realm.getDefaultInstance().where(Intersection.class).findFirst();
+            return storedIntersections(Realm.getDefaultInstance()).findFirst();
         }
 
         private Companion() {
